The common database helper spells out the same lookups again and again. The login-history and setting DAO getters are the same lazy-caching routine written twice, each with its own field that close() must remember to reset. The three file-state methods each repeat how to reach their DAO, though the reason for that route is explained at only one of them. close() asks for the readable database three times. Please have each of these lookups expressed once, so that supporting another table cannot leave a stale DAO behind. Public methods, their results and their exceptions should stay as they are.

The awkwardness here is repetition around how DAOs are obtained. getLoginHistoryDao() checks a field on helper, fills it from getDao(LoginHistory.class) when it is null, and returns it. getSettingDao() does exactly the same with settingDao and IMSetting.class. Only the field and the entity class differ, yet the shape is written out in full twice, with enough blank lines that it takes a moment to see that the two are identical.

The duplication has a second half in close(), which sets loginHistoryDao and settingDao to null by hand. That is the part that worries me most. Anyone who adds a third cached DAO has to add a field, copy a getter and remember a reset line far away from both. If the reset is forgotten, nothing fails to compile. A closed helper simply keeps a reference to a DAO whose connection is gone, and the long comment at the top of close() already explains how a query on such a DAO ends in an exception.

So I want a single cache and a single routine that fills it. A map keyed by the entity class fits, because the class is the only thing that varies between the getters and it is already the argument to getDao(). Both existing DAOs use Integer as their id type, so the map can hold Dao<?, Integer> and the shared routine can return Dao<T, Integer>. The two public getters keep their names and return types and become one-line calls, and close() clears the map instead of naming each entry.

The price is one unchecked cast, since the compiler cannot tie a map key to the type of its value. I accept that because the map is private and the only place that puts anything into it is the routine doing the cast, which stores under tableClass exactly what getDao(tableClass) returned. The suppression sits on that one method.

I also weigh two alternatives. One is to drop the caching and call getDao() every time, on the theory that the ORM keeps its own DAO cache. That is probably true of the library, but the base class here is a cipher variant, and I would have to check it before leaning on it. The other is to keep the two fields and only tidy the formatting, which leaves the reset problem where it is. The map removes the problem without assuming anything about the base class.

One oddity has to survive. The getters read and write the cache on the static helper, not on this, while getDao() itself runs on this. The comment in getLoginHistoryDao() states the consequence: getHelper() must already have set helper. The shared routine keeps both halves, so calling a getter while helper is null still fails with a NullPointerException before any DAO is created. That comment moves to the shared routine, because it was always just as true for the setting DAO.

Threading deserves a thought, because the getters are not synchronized. With plain fields, two threads arriving together at worst each call getDao() and the later write wins. A plain HashMap would be worse than that, since concurrent writes can damage its structure. I therefore use ConcurrentHashMap, which keeps the same last-write-wins outcome. It rejects null values, but getDao() reports failure by throwing SQLException, so I do not expect a null to be stored. There is one tiny difference: the old getters read helper again for the return, so a release landing in that instant could cause a NullPointerException, whereas the new routine returns its local variable. The DAO is unusable after a release either way.

The file-state methods have a different rule and should not be folded into that cache. create(), queryForId() and save() each start from getHelper().getDao(IMFileStateInfo.class), and the comment in create() says why: this always works on the current singleton and opens it again if it was released. The other two depend on the same behaviour without saying so. A small private static accessor gives the expression one home and carries the explanation with it. Its return type is Dao<IMFileStateInfo, ?>, because nothing in these three methods needs the id type and I would rather not assert one.

In close() the three calls to getReadableDatabase() become one local variable. The old sequence asks whether the database is in a transaction, ends it if so, and closes the database, and every step is meant for the same open connection. Holding it in a variable says that outright. The order stays the same: forget the DAOs first, then end an open transaction, then close the database, then call super.close().

Two examples show that the outcome holds. With helper set and nothing cached, the first getSettingDao() today finds settingDao null, stores the result of getDao(IMSetting.class) and returns it, and a second call returns that same object. Under the new code the lookup for IMSetting.class gives null, the DAO is stored under that key and returned, and the second call finds it. For queryForId("a1"), both versions go through getHelper() and run the same filekey equals "a1" query, giving the first match or null.

Callers elsewhere in the program reach this class through getHelper(), isRelease() and release(), and none of those need to change. Nor do the getter signatures, so code that holds a Dao<LoginHistory, Integer> or a Dao<IMSetting, Integer> compiles as it does now. No table, column or query is affected, so existing databases are read just as before.

A test should pin down the cache's life cycle more than its internals. Two calls to each getter return the same instance, and the two getters never hand out each other's DAO. After a release and a fresh getHelper(), both getters return DAOs that can run a query, because getHelper() builds a new instance with an empty cache. For the file-state side, calling save() and then queryForId() straight after a release should reopen the database and find the saved row. Closing with a transaction still open should leave its writes rolled back.

@@ -23,6 +23,8 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据库帮助类，所有与数据库相互操作的类都必须使用该类来获取数据库存取操作
@@ -41,10 +43,8 @@
 // 数据库版本号。对应用程序升级有用，只要原来的版本号与现在的版本号不同，就会导致数据库升级onUpgrade被调用。
     private static final int VERSION = 8;
 
-    // the DAO object we use to access the LoginHistory table
-    private Dao<LoginHistory, Integer> loginHistoryDao;
-
-    private Dao<IMSetting, Integer> settingDao;
+    // the DAO objects handed out so far, keyed by table class; close() clears them
+    private final Map<Class<?>, Dao<?, Integer>> daoCache = new ConcurrentHashMap<>();
 
     @Override
     public int dbVersion() {
@@ -174,46 +174,41 @@
          * 换句话说，在ConnectionSource上调用close()也关闭了所有已有的Dao的连接，然后Dao的引用其中的已关闭的连接
          * 可能被重用，如果代码中在连接关闭后又调用了Dao中的某个查询方法，会导致方法调用抛异常，异常中出现"connection closed"。
          */
-        loginHistoryDao = null;
-        settingDao = null;
-
+        daoCache.clear();
+
+        SQLiteDatabase database = getReadableDatabase();
         // Ends any transaction still open on the connection before closing it. endTransaction
         // without setTransactionSuccessful rolls that transaction back.
-        if (getReadableDatabase().inTransaction()) {
-            getReadableDatabase().endTransaction();
-        }
-        getReadableDatabase().close();
+        if (database.inTransaction()) {
+            database.endTransaction();
+        }
+        database.close();
         super.close();
     }
 
     @Override
-    public Dao<LoginHistory, Integer> getLoginHistoryDao() throws
-
-            SQLException {
-
-        // Reads and writes the cache on the static singleton, so getHelper() must already have set
-        // helper.
-        if (helper.loginHistoryDao == null) {
-
-            helper.loginHistoryDao = getDao(LoginHistory.class);
-
-        }
-
-        return helper.loginHistoryDao;
-
+    public Dao<LoginHistory, Integer> getLoginHistoryDao() throws SQLException {
+        return getCachedDao(LoginHistory.class);
     }
 
     @Override
     public Dao<IMSetting, Integer> getSettingDao() throws SQLException {
-
-        if (helper.settingDao == null) {
-
-            helper.settingDao = getDao(IMSetting.class);
-
-        }
-
-        return helper.settingDao;
-
+        return getCachedDao(IMSetting.class);
+    }
+
+    /**
+     * Reads and writes the cache on the static singleton, so getHelper() must already have set
+     * helper.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, Integer> getCachedDao(Class<T> tableClass) throws SQLException {
+        // The cast is safe: each DAO is stored below under its own table class.
+        Dao<T, Integer> dao = (Dao<T, Integer>) helper.daoCache.get(tableClass);
+        if (dao == null) {
+            dao = getDao(tableClass);
+            helper.daoCache.put(tableClass, dao);
+        }
+        return dao;
     }
 
     @Override
@@ -227,19 +222,25 @@
      */
     @Override
     public void create(IMFileStateInfo fileProgressInfo) throws SQLException {
-        // Goes through getHelper() rather than this, so it always works on the current singleton,
-        // opening it again if it was released.
-        getHelper().getDao(IMFileStateInfo.class).createIfNotExists(fileProgressInfo);
+        getFileStateDao().createIfNotExists(fileProgressInfo);
     }
 
     @Override
     public IMFileStateInfo queryForId(String fileKey) throws SQLException {
         // Returns the first row whose filekey matches, or null when none does.
-        return getHelper().getDao(IMFileStateInfo.class).queryBuilder().where().eq("filekey", fileKey).queryForFirst();
+        return getFileStateDao().queryBuilder().where().eq("filekey", fileKey).queryForFirst();
     }
 
     @Override
     public void save(IMFileStateInfo fileProgressInfo) throws SQLException {
-        getHelper().getDao(IMFileStateInfo.class).createOrUpdate(fileProgressInfo);
+        getFileStateDao().createOrUpdate(fileProgressInfo);
+    }
+
+    /**
+     * Goes through getHelper() rather than this, so the file-state methods always work on the
+     * current singleton, opening it again if it was released.
+     */
+    private static Dao<IMFileStateInfo, ?> getFileStateDao() throws SQLException {
+        return getHelper().getDao(IMFileStateInfo.class);
     }
 }
